Reloading a details page assumes the object is still the same kind of thing it was when the page was first built. The section factory is picked once and the first header is kept for good. So if the object turns into another kind, a reload keeps building sections with the old kind's factory under the old kind's header. The bottom bar is also decided only once, so an object that should now show or hide it leaves the bar as it was. A reload should follow the object as it reads now: the right sections, the right header and the right bar.

Today the page picks its factory once, in `createSections`, through `getSectionFactory()`, which asks the product for the factory suited to `mDataObject` and the view. `buildSections` then walks what that factory makes. It keeps every section that is not a `HeaderSectionImpl` and keeps a header only while `mHeader` is still null, so only the first header ever made survives. `reloadSections` refreshes the object, calls `buildSections` again on the same `mFactory`, and refreshes the old header. The bottom bar is handled only at the end of `createSections`, in a runnable on the UI thread that fills the bar through `initBottomBar` and shows or hides it from `hasBottomBar()`.

The weakness is that everything about what kind of object this is gets fixed at the first build. `getDetailsType()` reads `getDetailsDisplayType()` from the object, and `DataObject.refresh()` can plainly change what the object says about itself. The product's choice of factory very probably depends on that kind. So once a refresh has changed the kind, the page is stuck with a factory chosen for something else, and with a header that `mHeader == null` will never let go of. Refreshing the old header only re-reads it as the old kind's header.

Here is a concrete case. An object reads as display type "lead" when the page opens and as "contact" after a refresh. Under the present lines, `reloadSections` keeps the lead factory, builds lead sections from a contact, drops whatever header the factory makes because `mHeader` is already set, and refreshes the lead header. Under the new lines, the reload sees that "contact" differs from the remembered "lead". It asks `getSectionFactory()` again, clears `mHeader` so the first header the new factory makes is kept, and builds the sections from that factory.

To know the kind the factory was made for, the controller has to remember it. I keep a private `mDetailsType`, set from `getDetailsType()` at the moment the factory is picked in `createSections`, and set again whenever a reload picks a new factory. The comparison goes into a small private helper that treats two nulls as the same, because `getDetailsDisplayType()` might return null and calling `equals` on it would throw. When `mDataObject` is null, `getDetailsType()` gives the empty string, but that case never reaches the comparison: `mFactory` stays null and `reloadSections` returns before it does anything.

I thought about simply asking for the factory on every reload. That looks simpler, but it throws away a factory that is still right in the common case, and subclasses such as the attendee controller override `getSectionFactory`, so every extra call runs their code too. Comparing the kind keeps the ordinary reload exactly what it is now: same factory, same header, and the header refreshed. I also thought about letting `buildSections` replace the header on every pass. That would break the rule the comment states, that the first header made is kept. Within one kind that rule is probably deliberate, since it keeps the header instance the view already holds stable. So the header is dropped only when the kind changes, and the comment on `buildSections` says so.

When the kind has changed, the new header comes straight from the new factory, which has just read the refreshed object. I do not call `refresh()` on it. Only a header carried over from before needs re-reading. If the new factory makes no header at all, `getHeaderSection()` now returns null instead of the stale header. That is the honest answer for the new kind, and the view has to cope with a null header anyway when the object is null.

The bottom bar has the same flaw. `hasBottomBar()` is a hook, and the editable controller overrides it, very likely from the object's state. Yet the bar's visibility is decided once. I move the existing runnable into a private `updateBottomBar` so `createSections` and `reloadSections` share it. The one difference is whether `initBottomBar` runs. On a reload it must not, because "puts the page's items in its bottom bar" very probably adds items, and a second call could put them in twice. So the first build fills and shows the bar, and a reload only calls `mView.showBottomBar(hasBottomBar())` again, still posted through `Util.runOnUiThread`. That also makes it safe if a reload happens off the UI thread.

For the base class this changes little. `hasBottomBar()` is false, so a reload now calls `showBottomBar(false)` once more on a view that has a bar, which is the state it is already in. Callers that build a plain `DetailsControllerImpl`, as the details fragment does, see no other difference unless the object changes kind. The editable controller's `buildSections` calls `super.buildSections()`, so it gets the new header handling without any change of its own. Its bar also shows or hides after a reload as its own `hasBottomBar()` now says.

The same-kind case shows that nothing else moves. The object reads "lead" before and after the refresh, so the helper reports the same kind. `mFactory` and `mHeader` stay, `buildSections` runs as before, the header is refreshed as before, and the only new step is the posted visibility check on the bar. The order is also kept: the object is refreshed first, because the kind has to be read from its new state.

A few comments have to match the new behaviour. The class comment gains a sentence saying that a reload follows the object's kind and the bar's visibility. The comment on `buildSections` now says the first header made for the present kind is kept. `onDestroy` stays as it is, since clearing the sections there has nothing to do with the kind. The field comment on `mDetailsType` states what the stored value means, so nobody later mistakes it for a live reading.

A test should pin down four things. First, with an object whose display type stays the same across a refresh, `getSectionFactory()` is called once, `getHeaderSection()` returns the same instance after `reloadSections`, and that header gets `refresh()`. Second, with an object whose display type changes, `getSectionFactory()` is called again on reload and `getHeaderSection()` returns the header the new factory made. Third, the reload path treats a null display type before and after as the same kind. Fourth, `initBottomBar` runs exactly once across a create followed by two reloads, while `showBottomBar` runs once per pass with whatever `hasBottomBar()` gives at that moment.

@@ -20,6 +20,8 @@
 /**
  * The details page of the object of the page's nav, with the sections that the product's section
  * factory makes of it; no bottom bar. Subclasses change the sections, the menu and the bar.
+ * A reload reads the object again; when it has become another kind of object, the page takes the
+ * sections and the header of the new kind, and the bar shows or hides as the object now asks.
  */
 public class DetailsControllerImpl implements DetailsController {
 
@@ -28,6 +30,8 @@
     protected final DataObject mDataObject;
     protected DetailsSectionFactory mFactory;
     private HeaderSectionImpl mHeader;
+    /** The kind of object, as read when the factory was picked, that the factory and header fit. */
+    private String mDetailsType;
     private List<DetailsSection> mSections = new ArrayList<>();
 
     public DetailsControllerImpl(DetailsView view) {
@@ -49,21 +53,36 @@
     public void createSections() {
         if (mDataObject != null) {
             mFactory = getSectionFactory();
+            mDetailsType = getDetailsType();
             mSections = buildSections();
         }
+        updateBottomBar(true);
+    }
+
+    /**
+     * On the UI thread, shows or hides the bottom bar, when the view has one, as the page asks;
+     * fills it with the page's items first when {@code fill} is true. The items go in only once,
+     * when the sections are first made: a reload only shows or hides the bar.
+     */
+    private void updateBottomBar(final boolean fill) {
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BottomBarView bar = mView.getBottomBar();
                 if (bar != null) {
-                    initBottomBar(bar);
+                    if (fill) {
+                        initBottomBar(bar);
+                    }
                     mView.showBottomBar(hasBottomBar());
                 }
             }
         });
     }
 
-    /** The sections below the header; keeps the first header made. */
+    /**
+     * The sections below the header; keeps the first header made for the present kind of object.
+     * A reload that finds another kind drops the header first, so the new kind's header is kept.
+     */
     protected List<DetailsSection> buildSections() {
         List<DetailsSection> sections = new ArrayList<>();
         for (DetailsSection section : mFactory.createSections()) {
@@ -88,6 +107,11 @@
     @Override
     public String getDetailsType() {
         return mDataObject == null ? "" : mDataObject.getDetailsDisplayType();
+    }
+
+    /** True when the object, as it reads now, is still of the kind the factory was made for. */
+    private boolean isSameDetailsType(String type) {
+        return type == null ? mDetailsType == null : type.equals(mDetailsType);
     }
 
     @Override
@@ -115,10 +139,20 @@
             return;
         }
         mDataObject.refresh();
+        String type = getDetailsType();
+        boolean sameType = isSameDetailsType(type);
+        if (!sameType) {
+            // another kind of object now: ask for the factory of that kind and let the header
+            // it makes replace the one of the old kind
+            mFactory = getSectionFactory();
+            mDetailsType = type;
+            mHeader = null;
+        }
         mSections = buildSections();
-        if (mHeader != null) {
+        if (sameType && mHeader != null) {
             mHeader.refresh();
         }
+        updateBottomBar(false);
     }
 
     @Override
